The complaint screen can file the same complaint more than once. While a send is in flight, nothing on the screen stops another tap on the send button or further typing in the comment field. Lock the send button and the comment field for as long as a complaint is being sent. If the send fails, unlock them so the user can fix the text and try again.

Today a tap on send_btn goes through handleSendingButton into processComplaintSend. That method validates the text, works out the role and subscribes to serverApi.sendComplaint. The only feedback during the request is showProgressDialog(true) in doOnSubscribe and showProgressDialog(false) in doOnTerminate. The button and the EditText stay enabled the whole time. Whether the progress dialog really blocks input depends on how BaseFragment shows it, and it is probably cancelable or at least appears a moment after the tap. So a quick double tap, or a tap after the dialog is dismissed, calls processComplaintSend again and builds a second ComplaintModel. The server then receives two identical complaints. The text can also still be edited while the first request is running, which is misleading because that text has already been sent.

The screen itself should reflect the sending state, so I want a small helper, setSendingState(boolean). It toggles send_btn.setEnabled, dims the button with setAlpha and toggles commentInput.setEnabled. Disabling the view is enough to stop the ButterKnife @OnClick handler firing, so I don't need a separate boolean flag plus an early return in handleSendingButton. That would duplicate state the view already carries, and the button would still look tappable. I'd rather not lean on the progress dialog, because its behaviour lives in the base class and is shared with other screens.

The lock goes on in doOnSubscribe, next to showProgressDialog(true). For a call made from the click handler, that runs on the main thread. The unlock goes in the error consumer, before showError, so the user can retry after a failure. On success nothing is unlocked, because getActivity().finish() follows right away and re-enabling a closing screen would only flicker. I keep doOnTerminate exactly as it is, so the dialog still hides on both outcomes before finish or showError runs. The comment above the chain has to mention the lock so it stays accurate.

Some cases stay untouched. The guest path returns before the request is built, so it never locks anything and the RegistrationDialog behaves as before. A failed validation also returns before subscribing, so the field stays editable and shows the no_empty error as today.

For example, take the text "Rude driver" and two quick taps. Today both taps pass validation and two sendComplaint calls go out with the same userId, text and role. With the lock, the first tap disables send_btn in doOnSubscribe, the second tap hits a disabled view and does nothing, and only one request goes out. If that request fails, showError runs after the button and field are enabled again, and a new tap sends a single fresh request. A test should pin down three things: a double tap produces exactly one sendComplaint call, the button is enabled again after an error, and the button stays disabled through a successful send.

@@ -114,12 +114,20 @@
 
             // Results are handled on the main thread. The progress dialog shows on subscribe and
             // hides on terminate, which covers both success and error, and only after that does
-            // the activity finish or the error show.
+            // the activity finish or the error show. The send button and the comment field are
+            // locked on subscribe so the complaint cannot be sent twice, and unlocked again only
+            // on error so the user can retry; on success the activity finishes instead.
             serverApi.sendComplaint(complaintModel)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showProgressDialog(true))
+                    .doOnSubscribe(disposable -> {
+                        showProgressDialog(true);
+                        setSendingState(true);
+                    })
                     .doOnTerminate(() -> showProgressDialog(false))
-                    .subscribe(() -> getActivity().finish(), throwable -> showError(throwable));
+                    .subscribe(() -> getActivity().finish(), throwable -> {
+                        setSendingState(false);
+                        showError(throwable);
+                    });
         }
     }
 
@@ -133,4 +141,12 @@
         } else complaintInputLayout.setError("");
         return valid;
     }
+
+    private void setSendingState(boolean sending) {
+        // While a complaint is in flight the send button and the comment field are locked, so a
+        // second tap cannot file the same complaint again and the sent text cannot be changed.
+        send_btn.setEnabled(!sending);
+        send_btn.setAlpha(sending ? 0.5f : 1f);
+        commentInput.setEnabled(!sending);
+    }
 }
